When the pause overlay misbehaves, its logging does not show what happened. Each message uses a different ad-hoc tag and a vague text. A failed level load only goes through printStackTrace. Button presses and releases leave no trace. When the back path finds no music player to restart, nothing is said at all.

I want the overlay to report each step under one filterable tag: creation, each button press and release, the music state it acts on, the level load and its failure, and the close and dispose. Screen behaviour must not change.

This overlay does three things. It builds itself in createScene, leaves for level 1 when the left button is released, and closes itself through VrceNazad from the right button or the back key. Almost none of that is visible in the log today. There are three Log.d calls and they use three different tags: "prekiniDe", "VrceNazad()" and "onBackKeyPressed()". Filtering logcat for the pause screen means guessing each tag in turn. The message texts also say little about the state they report.

The worst gap is the quit path. loadNivoScene(1) declares IOException, and the catch block only calls e.printStackTrace(). The comment above it even says a failure is only printed and the overlay stays up. So the user taps "qiut", nothing visibly happens, and the only trace is a stack dump with no tag from this scene. Nothing says which step was running. I want this to be a Log.e under the scene's tag, with the exception attached so the stack trace is kept, and a message that says the overlay stays up.

The back path has a quieter gap. VrceNazad restarts resourcesManager.mp only when it is non-null, and it logs only in that branch. If mp is null, the overlay closes and the music stays silent, and nothing in the log says why. An else branch with a Log.w closes that hole without changing what the method does.

I also want each step tied to the music state it depends on. The left button starts pozadinaAudio1 only when isPlaying() returns false, and the right button depends on mp being set. So I'll add a small private helper, logAudioState, that reports both facts in one line: whether pozadinaAudio1 is playing and whether mp is set. I'll call it at scene creation, on release of the left button, and at the start and end of VrceNazad. The helper checks pozadinaAudio1 for null before calling isPlaying(). That way the diagnostic line itself never throws, even when resources are not loaded yet. For mp it only tests for null, which is the same test VrceNazad already makes. I don't call any method on mp that the file doesn't already call.

For the tag I'll add a private static final String TAG = "PauzaScene" and route every message through it, including the three existing ones. I'll keep the existing message about the current scene in onBackKeyPressed, but give it a readable "current scene=" prefix. I'll rewrite the "Playujuling li mjuzik" line to say what happened: pozadinaAudio1 was not playing and was started. I'll add an else branch that logs when it was already playing. That branch changes no behaviour. The condition is read exactly as it stands: play() runs only when isPlaying() is false.

In the touch handlers I'll log only on action down and action up, with the scene coordinates from getX() and getY() on down. onAreaTouched returns true for every event, so it also receives every move event. Logging those would flood the output, and they carry no decision. On release of the left button I'll log the camera reset to 400, 240 and the current scene just before loadNivoScene(1). If the load fails, the log then shows where the attempt started. On release of the right button I'll log that play resumes through VrceNazad. That call also runs from onBackKeyPressed, which has its own line, so the log tells which of the two paths closed the overlay.

The scene's lifecycle gets a few lines too. createScene logs the camera center when it starts, and notes that the HUD was cleared. When it finishes it logs getChildCount(). Given the attaches in that method the count should be seven: the pause label, four sprites and two button labels make seven, so seven only if no other children exist. I'll phrase the line as a plain count, not an expectation. disposeScene logs hasParent() before detachSelf() and a confirmation after dispose(). Because SceneManager.disposePauzaScene() runs first, this shows whether the manager already detached the scene or the scene detaches itself. onResume and onPause are empty today. They get one Log.d each, so the overlay's presence during app pause and resume can be traced.

I'm keeping everything else as it is. The order in VrceNazad stays: manager first, then disposeScene, then the mp restart. The new entry log goes before the manager call, and the comment describing that order stays true. The left button still does not dispose the overlay before loading the level. I log that path but don't change it, because that would be a behaviour change beyond diagnostics. Return values, visibility toggles, touch-area registration and binding on action down are unchanged. The two comments that talk about printing the failure become false, so I'll reword them to say the failure is logged with its stack trace.

Two examples show the difference. Say loadNivoScene(1) throws an IOException on release of the left button. Today System.err gets a bare stack trace, and the only tagged line is "Playujuling li mjuzik", and only if the music had stopped. With the new lines the log shows, all under "PauzaScene": the release, the audio state, the camera reset to 400,240, the current scene, and then an error saying loadNivoScene(1) failed and the overlay stays up, with the stack trace attached. In the second example the back key is pressed while resourcesManager.mp is null. Today the only output is the onBackKeyPressed line with the current scene. Now the log also shows VrceNazad starting, the audio state with "mp set=false", the dispose, and a warning that no music was restarted.

The new calls are all safe. Log.e with a Throwable and Log.w come from the same android.util.Log class the file already imports, so no new import is needed. getChildCount() and hasParent() belong to the AndEngine entity that the scene already extends. getCurrentScene() is already called on SceneManager in this file. The new lines use the file's existing indentation, its mix of tabs and spaces, and its brace style.

A test would check the log rather than the screen. Releasing the left button with a manager whose loadNivoScene throws should produce exactly one error entry under the tag, and the scene should still be attached. Pressing back with mp null should produce the warning and no start() call. Pressing back with mp set should produce the restart line and exactly one start() call. A plain drag across either button should add no new log lines beyond down and up, so move events stay quiet.

@@ -25,16 +25,21 @@
 
 public class PauzaScene extends BaseScene
 {
+	// Single tag for every message from the pause overlay, so it can be filtered in logcat.
+	private static final String TAG = "PauzaScene";
 
 	@Override
 	public void createScene()
 	{
 	        // Marks this overlay as the active scene in SceneManager before its children are
 	        // built.
+	        Log.d(TAG, "createScene(): showing pause overlay, camera center=" + camera.getCenterX() + "," + camera.getCenterY());
+	        logAudioState("createScene()");
 	        SceneManager.getInstance().setScene(this);
                         setBackground(new Background(Color.BLACK));
                         // Clears the HUD so no game controls show over the pause screen.
                         camera.setHUD(null);
+                        Log.d(TAG, "createScene(): HUD cleared");
                         
 		Text tekstPauza = new Text(camera.getCenterX() , camera.getCenterY()+80, resourcesManager.font, "Pause...", vbom);
 		
@@ -47,25 +52,32 @@
 	                // On press, play the click and swap in the hover image; the release branch
 	                // below acts on the choice.
 	                if(pSceneTouchEvent.isActionDown()) {
+	                	Log.d(TAG, "prekiniDe: down at " + pSceneTouchEvent.getX() + "," + pSceneTouchEvent.getY());
 	                	resourcesManager.klick.play();
 	                    this.setVisible(false);
 	                    prekiniDeLevo.setVisible(true);
 	                }
 	                if(pSceneTouchEvent.isActionUp()) {
+	                	Log.d(TAG, "prekiniDe: up, leaving pause for level 1");
+	                	logAudioState("prekiniDe");
 	                	try {
 	                		if ((!resourcesManager.pozadinaAudio1.isPlaying())){        				
 	                			resourcesManager.pozadinaAudio1.play(); 
-	                			Log.d("prekiniDe", "Playujuling li mjuzik");
+	                			Log.d(TAG, "prekiniDe: pozadinaAudio1 was not playing, started it");
+	                			} else {
+	                			Log.d(TAG, "prekiniDe: pozadinaAudio1 already playing");
 	                			}
 	     			 		// Stops the camera from following any entity and recenters it at a
 	     			 		// fixed point before the level loads.
 	     			 		camera.setChaseEntity(null);
 	    					camera.setCenter(400, 240);
-	                		// loadNivoScene declares IOException; a failure is only printed and
-	                		// the overlay stays up.
+	    					Log.d(TAG, "prekiniDe: camera reset to 400,240, current scene=" + SceneManager.getInstance().getCurrentScene());
+	                		// loadNivoScene declares IOException; a failure is logged with its
+	                		// stack trace and the overlay stays up.
 	                		SceneManager.getInstance().loadNivoScene(1);
+	                		Log.d(TAG, "prekiniDe: loadNivoScene(1) returned");
 	    				} catch (IOException e) {
-	    					e.printStackTrace();
+	    					Log.e(TAG, "prekiniDe: loadNivoScene(1) failed, pause overlay stays up", e);
 	    				}
 	                }
 		  
@@ -84,8 +96,10 @@
                 	resourcesManager.klick.play();
                     this.setVisible(false);
                     nastaviDeDesno.setVisible(true);
+                    Log.d(TAG, "nastaviDe: down at " + pSceneTouchEvent.getX() + "," + pSceneTouchEvent.getY());
                 }
                 if(pSceneTouchEvent.isActionUp()) {
+                	Log.d(TAG, "nastaviDe: up, resuming through VrceNazad()");
              	        // Release on the right button resumes play through VrceNazad, the same
              	        // path as the back key.
              	        VrceNazad();              
@@ -117,26 +131,38 @@
          // Binds touches on ACTION_DOWN, so the release still reaches the normal sprite after it
          // has hidden itself.
          setTouchAreaBindingOnActionDownEnabled(true);
+         Log.d(TAG, "createScene(): done, children=" + getChildCount());
          
 	}
  
+        // Reports the music state the buttons act on; never throws, even before resources load.
+        private void logAudioState(String where){
+        	boolean pozadinaSvira = resourcesManager.pozadinaAudio1 != null && resourcesManager.pozadinaAudio1.isPlaying();
+        	Log.d(TAG, where + ": pozadinaAudio1 playing=" + pozadinaSvira + ", mp set=" + (resourcesManager.mp != null));
+        }
+
         void VrceNazad(){
         	// SceneManager is told first, then this scene detaches and disposes itself. Only after
         	// that is the stored player restarted, and only when it is non-null.
+        	Log.d(TAG, "VrceNazad(): closing pause overlay, current scene=" + SceneManager.getInstance().getCurrentScene());
+        	logAudioState("VrceNazad()");
         	SceneManager.getInstance().disposePauzaScene();
              
         	disposeScene();
         	
         	if(resourcesManager.mp!=null){
         		resourcesManager.mp.start();
-        		Log.d("VrceNazad()", "Pusta jopet");
+        		Log.d(TAG, "VrceNazad(): restarted resourcesManager.mp");
+        	} else {
+        		Log.w(TAG, "VrceNazad(): resourcesManager.mp is null, no music restarted");
         	}
+        	logAudioState("VrceNazad() done");
         }
         
 	@Override
 	public void onBackKeyPressed()
         {
-                Log.d("onBackKeyPressed()",SceneManager.getInstance().getCurrentScene()+";");
+                Log.d(TAG, "onBackKeyPressed(): current scene=" + SceneManager.getInstance().getCurrentScene());
                 // The back key acts exactly like the right button.
                 VrceNazad();
         }
@@ -149,17 +175,21 @@
 	
 	@Override
 	public void onResume() {
+		Log.d(TAG, "onResume()");
 	}
  
 	@Override
 	public void onPause() {
+		Log.d(TAG, "onPause()");
 	}
  
 	@Override
 	public void disposeScene() {
         // Detaches from the parent before releasing resources.
+        Log.d(TAG, "disposeScene(): hasParent=" + hasParent());
         detachSelf();
         dispose();
+        Log.d(TAG, "disposeScene(): pause overlay disposed");
 	}
 
 	@Override
